A scanned card without a person name, company or position cannot be shown in the card list: filling its row fails with an exception. A field holding only blank text leaves an empty line. Rows should display whatever the card has. A text line with nothing to show should take no space, and a repeated type should use its first non-blank entry. Without a name, the company should head the row, or else the position, and not appear twice. Complete cards must look as they do now, also in reused rows.

The row is filled by bind, which reads three field types from the card and copies each one into its own text view. Every read goes through first with a predicate on the type, and first throws NoSuchElementException when nothing matches. The comment above the method states this as a demand on the card: it must hold a person name, a company name and a position.

That demand is a poor fit for data that comes from scanning. A business card with no job title is ordinary, and one that carries only a company is not rare either. Whether something upstream always fills in all three types still has to be checked, but the row should not depend on it. The adapter keeps its cards in a list, so one incomplete card probably spoils the whole screen and not just its own row.

There is a quieter form of the same gap. If a field exists but its content is empty or only spaces, first is satisfied and the text view receives a blank string, so the row shows a hole. For someone looking at the list, a blank position and an absent one mean the same thing, so I want a single rule for both: a field counts only if it has non-blank content. With a repeated type, the earliest field that passes this test wins. That keeps today's choice whenever the earliest field has text, and only moves on to a later one when the earliest is blank.

The smallest cure would be firstOrNull with an empty string as the default. It stops the exception, but it leaves a card without a name as a row with nothing in its most prominent place, and it leaves the hole for a missing position. A fixed placeholder text would need a new string resource and would tell the user nothing. The card usually has something better to offer, so I let the name line show the first available of person name, company name and position, in that order. Company goes before position because it identifies a card far better than a job title does.

Promoting a value raises the question of duplicates. If the company moves up to the name line and also stays on its own line, the row says the same thing twice. So bind first settles which type heads the row, and the company and position lines each come out empty when their own type is the one already used. The order sits in one private list in the companion object, which keeps the precedence readable in one place.

Take a card with a company name of "Sample Company", a position of "Manager" and no person name. Under the present lines the very first assignment throws and no view is filled. Under the new ones the heading type is COMPANY_NAME, the name line reads "Sample Company", the company line is hidden and the position line reads "Manager". Take another with the name "Sample Person", the company "Sample Company" and a position of two spaces. Today all three are set and the last line looks empty; afterwards the first two read the same and the position line is gone.

Hiding brings a trap, because a RecyclerView reuses its holders. If I only ever set GONE, a row that once showed an incomplete card would keep its line hidden for the next, complete one. The helper that fills a line therefore always writes both the text and the visibility, VISIBLE as well as GONE. I choose GONE over INVISIBLE so that the line gives up its space. The row layout should be looked at once with lines missing, in case another view is anchored to one of them.

When none of the three types has usable content, no heading type is found and all three lines are hidden. The created date and the preview image are still filled, so the row remains recognisable as a card. For a card with all three values the heading is the person name and the other two lines keep their own content, so it looks exactly as before. The signature of bind does not change, so the adapter needs no adjustment. The comments that describe the strict demand do have to be rewritten.

Tests should pin down a complete card, a card missing each type in turn, a card with only a position, and one with no usable field at all. A blank field followed by a filled one of the same type should yield the filled one. The most valuable case binds an incomplete card and then a complete one to the same holder, and checks that all three lines are visible again with the right text.

@@ -1,7 +1,7 @@
 /*
  * Binds one card row. ButterKnife looks up the views when the holder is built, and bind fills them
- * from a Card. Clicks on the call button, the email button or the card container go to the shared
- * listener with the holder's current adapter position.
+ * from a Card, hiding each text line the card has nothing for. Clicks on the call button, the email
+ * button or the card container go to the shared listener with the holder's current adapter position.
  */
 package com.gardevia.zipcardscan.presentation.cardlist.recycler
 
@@ -19,7 +19,10 @@
 import com.gardevia.zipcardscan.util.loadInto
 
 /***
- * ViewHolder for each card item in cards list
+ * ViewHolder for each card item in cards list.
+ *
+ * Scanned cards are often incomplete, so a row shows whatever fields the card has instead of
+ * expecting all of them.
  */
 class CardListViewHolder(view: View, private val mListener: CardActionListener) : RecyclerView.ViewHolder(view) {
     @BindView(R.id.adapter_card_image_preview)
@@ -34,6 +37,9 @@
     @BindView(R.id.adapter_card_item_created_date)
     lateinit var mCreatedDate: TextView
 
+    /**
+     * Heads the row. Shows the company or the position when the card has no person name.
+     */
     @BindView(R.id.adapter_card_item_person_name)
     lateinit var mPersonName: TextView
 
@@ -47,6 +53,16 @@
         fun onCallClicked(position: Int)
 
         fun onEmailClicked(position: Int)
+    }
+
+    private companion object {
+        /**
+         * Field types that may head a row, the preferred one first.
+         */
+        val HEADLINE_ORDER = listOf(
+                FieldType.PERSON_NAME,
+                FieldType.COMPANY_NAME,
+                FieldType.POSITION)
     }
 
     init {
@@ -68,17 +84,39 @@
     }
 
     /**
-     * The card must hold a field of each of these three types, because first throws
-     * NoSuchElementException when none matches. If a type appears more than once, the earliest
-     * field wins.
+     * Any of the three text fields may be missing or blank. The first type of HEADLINE_ORDER that
+     * has content heads the row and is not repeated on its own line. Lines without content are
+     * hidden.
      */
     fun bind(card: Card) {
-        mPersonName.text = card.fields.first { it.type == FieldType.PERSON_NAME }.content
-        mCompanyName.text = card.fields.first { it.type == FieldType.COMPANY_NAME }.content
-        mPosition.text = card.fields.first { it.type == FieldType.POSITION }.content
+        val headline = HEADLINE_ORDER.firstOrNull { contentOf(card, it) != null }
+
+        showLine(mPersonName, headline?.let { contentOf(card, it) })
+        showLine(mCompanyName, detailOf(card, FieldType.COMPANY_NAME, headline))
+        showLine(mPosition, detailOf(card, FieldType.POSITION, headline))
 
         mCreatedDate.text = card.createdAt.formatDate()
 
         mPreview.loadInto(card.image)
     }
+
+    /**
+     * Content for a line below the headline, or null when the headline already shows that type.
+     */
+    private fun detailOf(card: Card, type: FieldType, headline: FieldType?): CharSequence? =
+            if (type == headline) null else contentOf(card, type)
+
+    /**
+     * Content of the earliest field of the type that is not blank, or null when there is none.
+     */
+    private fun contentOf(card: Card, type: FieldType): CharSequence? =
+            card.fields.firstOrNull { it.type == type && !it.content.isNullOrBlank() }?.content
+
+    /**
+     * Always sets the visibility both ways, because a recycled row may have hidden the line before.
+     */
+    private fun showLine(line: TextView, content: CharSequence?) {
+        line.text = content
+        line.visibility = if (content == null) View.GONE else View.VISIBLE
+    }
 }
